Client screens that show deck recipe discovery get nothing from this message beyond raw counts. Each task's progress comes as a current count and a target, and working out a bar or a percentage means dividing through the boxed getters every time. That breaks when the target is 0 or below, and it overshoots when the count has passed the target. Nor is there one answer to "how far is this recipe along?" that also covers recipes already discovered. Please add clamped completion helpers for a task and for a recipe id, leaving the wire format untouched.

The message carries three things: a set of research names, a set of discovered recipe ids, and a map from recipe id to a Progress record holding a name, a current count and a target. encode and decode move these across in a fixed order. handle passes each part to its client store. Progress itself offers only the record accessors and two getters that box the ints into Number. Nothing in the record says whether a task is done, how much is left, or what share of the target has been reached.

The data does not promise that current stays between 0 and target. On the server, the record is built from current.intValue() and target.intValue() of whatever numbers the task data holds. So a count that has passed its target, or a target of 0, can come through as is. A screen that divides current by target gets 5/4 = 1.25 for Progress("x", 5, 4), a bar drawn past its end. For Progress("x", 0, 0) the same division gives NaN in float, or an ArithmeticException in int. Every consumer would have to repeat the same guards, and they would likely disagree on edge cases.

There is also a gap between the two collections. A discovered recipe probably no longer has an open task, so it is likely absent from the progress map. A recipe not yet tracked is absent too. A caller asking "how far along is this id?" has to check discovered first and then the map. That logic belongs next to the data that defines it.

I will keep the wire format exactly as it is. The server, and possibly saved or cached state, rely on the order id, name, current, target. The feature therefore lives entirely in methods on the records. I also will not clamp inside a compact constructor of Progress. That would change what current() and target() return to ClientDeckRecipeTaskData and to its Payload, and callers rightly get the raw values today. Clamping belongs only in the new derived views.

On Progress I add isComplete, remaining and fraction. isComplete is true when the target is 0 or below, or when current has reached it, so a task with nothing to do counts as done rather than dividing by zero. remaining returns 0 for a complete task and otherwise target minus the count floored at 0. fraction returns 1 for a complete task and otherwise the count floored at 0 divided by the target as a float. In the incomplete branch, target is positive and current is below it. So the subtraction cannot overflow, and the fraction stays in [0, 1] without an extra clamp. A negative current reads as no progress: remaining is the full target and fraction is 0.

On the message I add fractionOf(ResourceLocation). It returns 1 when the id is in discovered, the task's fraction when the id is in the progress map, and 0 otherwise. Discovered wins over a stale progress entry, because discovery is the end state. I considered returning the Progress itself, or a null. A float answers what a screen needs and keeps the null checks inside. Callers who want the name or raw counts still read progress() directly.

Some worked values follow. Progress("x", 3, 4) gives isComplete false, remaining 1 and fraction 0.75, which a caller would have computed too. Progress("x", 5, 4) now gives complete, remaining 0 and fraction 1.0 instead of 1.25. Progress("x", 0, 0) gives complete and fraction 1.0 where naive division failed. For a message whose discovered set holds some id and whose progress map also has that id at 1 of 4, fractionOf returns 1.0. For an id in neither, it returns 0.0.

Beyond the methods, the comments need to keep up. The header comment describes what the message offers, so it gains a sentence about the helpers. The record's javadoc gets a note that the counts are passed through raw and the helpers clamp them. The Progress javadoc now says that the count may pass the target and that the target may be 0 or below. Nothing under encode, decode or handle changes, so every existing caller compiles and receives the same values.

A test should pin down the edge rows: target 0 with current 0, a negative target, current above target, a negative current, and an ordinary 3 of 4. It should check isComplete, remaining and fraction for each. For fractionOf it should cover an id that is discovered and also tracked, one only tracked, and one in neither. It should also confirm that an encode followed by decode still yields equal records, since the format is meant to stay untouched.

@@ -4,7 +4,8 @@
  * DiscoveredTitlesMessage's set format, then the discovered ids and the progress map, each behind
  * a count, and decode reads in the same order. On the client, handle gives each part to its store:
  * StageManager.RESEARCH_TREE, ClientDiscoveredEntriesData.DeckRecipes and
- * ClientDeckRecipeTaskData.
+ * ClientDeckRecipeTaskData. fractionOf and Progress's completion helpers give screens a clamped
+ * view of how far a recipe or task has come, without touching what goes over the wire.
  */
 package selnenor.vault.network.message;
 
@@ -24,7 +25,8 @@
 
 /**
  * Server to client: the player's researches that deck recipes need, the deck recipes they
- * discovered, and the progress of the discovery tasks still open.
+ * discovered, and the progress of the discovery tasks still open. The counts are passed on as the
+ * server has them; fractionOf and Progress's helpers clamp them for display.
  */
 public record DeckRecipesMessage(Set<String> researches, Set<ResourceLocation> discovered, Map<ResourceLocation, Progress> progress) {
 	public static void encode(DeckRecipesMessage message, FriendlyByteBuf buffer) {
@@ -57,6 +59,17 @@
 		return new DeckRecipesMessage(researches, discovered, progress);
 	}
 
+	/**
+	 * How far the player is towards discovering the given recipe: 1 once it is discovered, the
+	 * open task's fraction while one is tracked, and 0 when neither holds. Discovery wins over a
+	 * progress entry that is still present for the same id.
+	 */
+	public float fractionOf(ResourceLocation id) {
+		if (this.discovered.contains(id)) return 1.0F;
+		Progress task = this.progress.get(id);
+		return task == null ? 0.0F : task.fraction();
+	}
+
 	public static void handle(DeckRecipesMessage message, Supplier<Context> contextSupplier) {
 		Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
@@ -67,7 +80,10 @@
 		context.setPacketHandled(true);
 	}
 
-	/** A task's name and count towards its target. */
+	/**
+	 * A task's name and count towards its target. The count may pass the target, and the target
+	 * may be 0 or below; the completion helpers clamp so callers need not repeat those checks.
+	 */
 	public record Progress(String name, int current, int target) {
 		/**
 		 * The int is boxed into a Number on return, and the target getter does the same.
@@ -79,5 +95,21 @@
 		public Number getTarget() {
 			return this.target;
 		}
+
+		/** Whether the count has reached the target. A target of 0 or below counts as reached. */
+		public boolean isComplete() {
+			return this.target <= 0 || this.current >= this.target;
+		}
+
+		/** How much of the target is still missing, never below 0. A negative count counts as 0. */
+		public int remaining() {
+			return this.isComplete() ? 0 : this.target - Math.max(0, this.current);
+		}
+
+		/** The share of the target reached, from 0 to 1. A complete task gives 1. */
+		public float fraction() {
+			if (this.isComplete()) return 1.0F;
+			return Math.max(0, this.current) / (float) this.target;
+		}
 	}
 }
